The branches of FeedCollector are known only by number, and its rules for the feed lists are spelled out per list. The hide rule is pasted five times, and filling an empty list from a collected value is written twice. The copies already differ: hide reads the following list before discover is handled but the last three lists afterwards, and filling can overwrite a state stored between its check and its write. Make every branch recognisable, state each list rule once, judge each list by its current state, and never fill over a newer state. Existing case ids must keep their meaning.

FeedCollector receives values from a flow and picks a branch by caseId. The numbers 0 to 7 each have a branch, and every other id falls into else. Nothing in the when labels says what a number stands for, so I have to read the cast or the body of a branch to learn that 5 is about saves and 6 is about hiding.

The larger problem is how the branches deal with the feed lists. The repost branch names five state flows in a listOf. The hide branch names the same five again, this time in five separate blocks, each with its own cast to SuccessState, its own find and its own call to setFeedHidden with a string key. The last two branches then repeat one fill rule, once for discoverState and once for followingState. If a sixth list appears, repost and hide each have to learn about it separately, and nothing fails if one of them is forgotten.

The copies have also drifted apart. The hide branch reads discoverState and followingState at the top, before anything is changed, while hashtagState, searchState and trendingState are read just before their own check. The following list is therefore judged by a snapshot taken before setFeedHidden may have run for discover. That probably does no harm today, because the call is given the key of a single list, but the difference serves no visible purpose.

The fill rule has a real gap. It reads the state into currentDiscover, checks that it is a CallState, and then assigns a SuccessState to the flow's value. The comment there promises that a SuccessState is never overwritten, but a plain assignment cannot keep that promise if another writer stores a result between the read and the assignment. The repost branch already guards against exactly this with a compareAndSet retry loop, and its comment explains why. Whether the view model's writers really run on several threads still has to be checked, but the file should not assume concurrent writers in one branch and ignore them in another.

My plan is to have one table of lists and let repost, hide and fill all work from it. I call it feedLists: a private property that maps each key, such as "discover", to its state flow. mapOf keeps insertion order, so with the entries in the order discover, following, hashtag, search, trending, both repost and hide visit the lists in the order they use now.

I give the property a getter instead of an initialiser. A collector may be created while the view model is still being constructed, and an initialiser would then read the state flows earlier than the present branches do. With a getter they are read when a value arrives, as today. The cost is a small map per repost, hide or non-empty fill event, which is negligible at the rate such events occur. I also leave the property's type to inference, because all five flows already share one element type in the existing listOf and the property is private.

With the table in place, the hide branch becomes a single loop. For each key and flow it casts the current value to SuccessState, finds the feed by id, and calls setFeedHidden with that key only if the feed is present and its isHidden differs from the event. The condition is the one all five blocks have now. The only difference is that the following list is read when its turn comes, which is how the last three lists already behave.

As an example, take a hide event for feed f with isHidden true, where f is visible in discover, already hidden in search and absent from the other lists. The present code calls setFeedHidden for f with "discover" and true, then skips search because the flags match. The loop makes the same single call with the same arguments. If f is also visible in following, the second call is for "following" in both versions, unless the discover call has already hidden it there, in which case the loop correctly leaves it alone.

For the fill rule I add a private function, seedList, which takes a key and the feeds. It returns at once for an empty list. Otherwise it reads the state, returns if that is not a CallState, and tries to store the SuccessState through compareAndSet. If the exchange fails, it reads the state again. The arguments nextPage = true and isAppend = true stay as they are, so a filled list looks the same as before.

The second example shows the gap. Suppose discoverState holds a CallState and the collected list is f1 and f2, and a loader stores a SuccessState with f9 just after the check. The present code assigns f1 and f2 over f9. In seedList the compareAndSet fails because the current state is no longer the CallState it read, the next read finds a SuccessState, and the function returns with f9 still in place. Without the interfering loader, both versions end with f1 and f2.

I considered passing the state flow itself to the helper. That would need either the name of the state type in the signature or a generic function that takes a ready-made SuccessState. Looking the flow up by key avoids both, and it keeps the table as the only place where a key and a flow are paired. getValue throws for an unknown key, but the only two keys passed are literals that appear in the table.

For the branch labels I use integer constants in a companion object, with exactly the present values 0 to 7. An enum would read better still, but the constructor takes an Int, and code that builds collectors probably passes plain numbers, so changing the parameter type would break it. The constants let such code switch over gradually. I keep else as the branch for the following list, because today any id outside 0 to 7 lands there, and giving it one fixed number would change what the other ids do.

I leave the like, save and FeedEdited branches alone apart from their labels. They hand the work to updateFeedInAllLists, so they contain no list rule of their own to share. The inner retry loop of the repost branch also stays as it is; only the source of its flows changes. The header comment needs a new ending, since it speaks of repost events being applied to five list states and should now point to the shared table.

A test should pin down the hide rule for all five keys: one call for a list whose flag differs, and none for a list that already matches, lacks the feed or is not in SuccessState. For filling, it should cover an empty list, a CallState that becomes a SuccessState, and an existing SuccessState that survives, for id 7 as well as for an id above 7. The interleaved write is harder to stage, but a state flow wrapper that stores another state just before the first compareAndSet would do it. Finally, a check that the constants equal 0 to 7 protects any code that still passes numbers.

@@ -3,8 +3,8 @@
  * choosing which branch handles every value. Each branch casts the value to the single type it
  * expects, so a collector must be paired with a flow of that type or emit fails on the cast.
  * Branches either write the view model's state flows and flags directly or call its update, hide
- * and load methods; like, save and edit events go through updateFeedInAllLists, while repost
- * events are applied here to five list states.
+ * and load methods; like, save and edit events go through updateFeedInAllLists, while repost,
+ * hide and seed events take their lists from feedLists, the one table of keys and state flows.
  */
 package live.vync.features.home.viewmodel
 
@@ -22,14 +22,25 @@
     private val viewModel: FeedViewModel,
     private val caseId: Int,
 ) : FlowCollector<Any?> {
+    // Every feed list under the key that setFeedHidden expects, in the order events visit them.
+    // A getter, so the state flows are read when a value arrives and not at construction.
+    private val feedLists
+        get() = mapOf(
+            "discover" to viewModel.discoverState,
+            "following" to viewModel.followingState,
+            "hashtag" to viewModel.hashtagState,
+            "search" to viewModel.searchState,
+            "trending" to viewModel.trendingState,
+        )
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_ALERT -> {
                 // Case 0 writes the string straight into alertState, replacing any earlier alert.
                 viewModel.alertState.value = value as String
             }
 
-            1 -> {
+            CASE_QUOTA -> {
                 val quotaExhausted = value as Boolean
                 // A reload fires only on a true value while initialLoadDone is set; the discover
                 // and following entries are dropped from feedJobs before both feeds are asked to
@@ -48,7 +59,7 @@
                 viewModel.initialLoadDone = !quotaExhausted
             }
 
-            2 -> {
+            CASE_LIKE -> {
                 val event = value as FeedLikeUpdate
                 // Like updates pass hasLiked and likesCount with 0 as the last argument; the save
                 // case below uses the same transform type with 1.
@@ -62,19 +73,13 @@
                 )
             }
 
-            3 -> {
+            CASE_REPOST -> {
                 val event = value as FeedRepostUpdate
                 val targetFeedId = event.feedId
                 val hasReposted = event.hasReposted
                 val repostCount = event.repostsCount
                 val viewerId = event.viewerId
-                for (stateFlow in listOf(
-                    viewModel.discoverState,
-                    viewModel.followingState,
-                    viewModel.hashtagState,
-                    viewModel.searchState,
-                    viewModel.trendingState,
-                )) {
+                for (stateFlow in feedLists.values) {
                     // Read, transform and compareAndSet retry loop: if another writer changed this
                     // state between the read and the set, the loop re-reads it and applies the
                     // repost change again instead of overwriting that write.
@@ -100,7 +105,7 @@
                 }
             }
 
-            4 -> {
+            CASE_EDIT -> {
                 val event = value as FeedEdited
                 // The feed is matched by the edited feed's own id and rewritten by a
                 // FeedItemMapper built from the event.
@@ -110,7 +115,7 @@
                 )
             }
 
-            5 -> {
+            CASE_SAVE -> {
                 val event = value as FeedSaveUpdate
                 viewModel.updateFeedInAllLists(
                     feedId = event.feedId,
@@ -122,57 +127,54 @@
                 )
             }
 
-            6 -> {
+            CASE_HIDE -> {
                 val event = value as FeedHideUpdate
-                val discoverSuccess = viewModel.discoverState.value as? SuccessState
-                val followingSuccess = viewModel.followingState.value as? SuccessState
-                val discoverFeed = discoverSuccess?.feeds?.find { it.id == event.feedId }
                 // Each list is checked on its own, and setFeedHidden is called with that list's
                 // key only when the feed is present there and its hidden flag differs, so lists
                 // already in the requested state are not touched.
-                if (discoverFeed != null && discoverFeed.isHidden != event.isHidden) {
-                    viewModel.setFeedHidden(event.feedId, "discover", event.isHidden)
-                }
-                val followingFeed = followingSuccess?.feeds?.find { it.id == event.feedId }
-                if (followingFeed != null && followingFeed.isHidden != event.isHidden) {
-                    viewModel.setFeedHidden(event.feedId, "following", event.isHidden)
-                }
-                val hashtagSuccess = viewModel.hashtagState.value as? SuccessState
-                val hashtagFeed = hashtagSuccess?.feeds?.find { it.id == event.feedId }
-                if (hashtagFeed != null && hashtagFeed.isHidden != event.isHidden) {
-                    viewModel.setFeedHidden(event.feedId, "hashtag", event.isHidden)
-                }
-                val searchSuccess = viewModel.searchState.value as? SuccessState
-                val searchFeed = searchSuccess?.feeds?.find { it.id == event.feedId }
-                if (searchFeed != null && searchFeed.isHidden != event.isHidden) {
-                    viewModel.setFeedHidden(event.feedId, "search", event.isHidden)
-                }
-                val trendingSuccess = viewModel.trendingState.value as? SuccessState
-                val trendingFeed = trendingSuccess?.feeds?.find { it.id == event.feedId }
-                if (trendingFeed != null && trendingFeed.isHidden != event.isHidden) {
-                    viewModel.setFeedHidden(event.feedId, "trending", event.isHidden)
+                for ((key, stateFlow) in feedLists) {
+                    val success = stateFlow.value as? SuccessState
+                    val feed = success?.feeds?.find { it.id == event.feedId }
+                    if (feed != null && feed.isHidden != event.isHidden) {
+                        viewModel.setFeedHidden(event.feedId, key, event.isHidden)
+                    }
                 }
             }
 
-            7 -> {
-                val ids = value as List<Feed>
-                val currentDiscover = viewModel.discoverState.value
-                // Discover is filled only when the list is non-empty and discover is still a
-                // CallState; a SuccessState or any other state is never overwritten here.
-                if (ids.isNotEmpty() && currentDiscover is CallState) {
-                    viewModel.discoverState.value = SuccessState(ids, nextPage = true, isAppend = true)
-                }
+            CASE_SEED_DISCOVER -> {
+                seedList("discover", value as List<Feed>)
             }
 
             else -> {
-                // Every caseId other than 0 to 7 lands here and applies the same rule to
-                // followingState.
-                val ids = value as List<Feed>
-                val currentFollowing = viewModel.followingState.value
-                if (ids.isNotEmpty() && currentFollowing is CallState) {
-                    viewModel.followingState.value = SuccessState(ids, nextPage = true, isAppend = true)
-                }
+                // Every caseId without a constant below lands here and seeds followingState.
+                seedList("following", value as List<Feed>)
             }
         }
     }
+
+    // Fills a list only when feeds is non-empty and the list is still a CallState. If another
+    // writer stores a state between the read and the set, the loop looks at that state instead of
+    // overwriting it.
+    private fun seedList(key: String, feeds: List<Feed>) {
+        if (feeds.isEmpty()) return
+        val stateFlow = feedLists.getValue(key)
+        while (true) {
+            val current = stateFlow.value
+            if (current !is CallState) return
+            val seeded = SuccessState(feeds, nextPage = true, isAppend = true)
+            if (stateFlow.compareAndSet(current, seeded)) return
+        }
+    }
+
+    // Values for caseId. They must stay as they are for callers that pass plain numbers.
+    companion object {
+        const val CASE_ALERT = 0
+        const val CASE_QUOTA = 1
+        const val CASE_LIKE = 2
+        const val CASE_REPOST = 3
+        const val CASE_EDIT = 4
+        const val CASE_SAVE = 5
+        const val CASE_HIDE = 6
+        const val CASE_SEED_DISCOVER = 7
+    }
 }
